Beacon detections, geofence events, excluded beacons and scan errors all wait in one table. When more rows are waiting than getBeaconLogsDescendingAndDeleteRest may return, it keeps the newest ones whatever they are and deletes the others for good. A run of scan errors, or a place full of excluded beacons, can therefore push out real detections before they are sent. When rows must go, scan errors should go first, then excluded beacons, and detections and geofence events last, with the oldest going first within each kind. The result stays newest first, and content and location logs behave as today.

The problem is in how takeNewest decides which rows survive a read. It selects every row whose timeField is at most time, sorts them newest first, keeps the first max with all.take, and deletes whatever all.drop leaves over. The only thing it considers is age. That is fine for a table whose rows are all equally valuable, but the BeaconLog table is not one of those.

Several kinds of row share that table. A registered beacon being detected, a geofence event, an excluded beacon and a failed scan each become one BeaconLog row, and getBeaconLogsDescendingAndDeleteRest reads them all through the same call on dateTime. One limit therefore covers very different things. A scan error holds little more than a details text in debug, whereas a detection is what the log exists for, yet a scan error that is one second younger wins the place.

The loss is permanent, because the rows that do not fit are deleted in the same transaction that copies the others out. The callers make this plausible in practice: BleScanBroadcastReceiver registers a row with BeaconEvent.SCAN_ERROR using the current time, so a scanner that keeps failing probably produces a stream of very recent rows. Those are exactly the rows that the present rule prefers.

Here is a concrete case with time 50 and max 3. Suppose a detection waits at 10, an excluded beacon at 20, and scan errors at 30, 40 and 50. Today all.take(3) keeps 50, 40 and 30, so three scan errors are returned and the excluded beacon and the only detection are deleted. With the new rule the detection at 10 gets the first place, the excluded beacon at 20 the second, and the newest scan error at 50 the third. The call returns 50, 20 and 10 in that order, and it deletes 40 and 30.

I need a way to tell the kinds apart that works on rows already stored on devices. A new column would do it for new rows only, and it would change the Realm schema, which I do not want for a decision that is only made on reading. The existing columns are enough. eventKind equal to BeaconEvent.SCAN_ERROR.flag marks a scan error, and a filled uuid marks an excluded beacon, since those are recorded by uuid, major and minor rather than by beaconId. Everything else counts as a detection, which includes geofence rows.

logKind looks like a more obvious candidate, but it is not safe. The scan error call in BleScanBroadcastReceiver passes TargetBeaconFlag.NOT_TARGET_BEACON, and excluded beacons may well use the same flag, so logKind probably cannot separate the two. I check eventKind first and uuid second. For uuid I use isNullOrEmpty, so it does not matter whether an unfilled column reads as null or as an empty string. Both registration functions get a comment saying that the ranking depends on these columns, because someone who later fills uuid elsewhere would otherwise demote those rows without noticing.

I considered giving each kind its own query and its own limit. That would need either new parameters on getBeaconLogsDescendingAndDeleteRest or a fixed split of max chosen here, and a fixed split wastes room whenever one kind is absent. An order of importance has neither drawback: the whole of max remains available, and a phone with nothing but scan errors waiting still gets max of them returned. I also considered limiting scan errors when they are written, but that would throw rows away even when there is plenty of room for them at the next read.

The order goes into a small private enum, BeaconLogRank, with DETECTION first, EXCLUDED_BEACON second and SCAN_ERROR last. takeNewest is generic and should not know about beacons, so it receives a rankOf function that returns an Int, and the beacon getter passes the ordinal. The default rankOf gives every row 0. The content and location getters can then keep their present calls, and for them the rule reduces to keeping the newest max rows, as it does now. For example, location rows at 10, 20, 30, 40 and 50 with time 40 and max 2 return 40 and 30, delete 20 and 10, and leave 50, both before and after.

The choice itself goes into splitAtLimit, which takes the rows newest first and returns the staying rows and the dropped rows. It sorts the row indices by rank and takes the first limit of them. sortedBy is stable, so rows of equal rank keep their newest-first order and the oldest of the least important rank falls off the end. I sort indices rather than rows because the result must still come out newest first: partitioning the original list by index keeps its order, whereas the sorted list would put an old detection ahead of a newer scan error.

When the number of matching rows is at most the limit, splitAtLimit returns them all and never asks for a rank. That is probably the usual situation, and it costs nothing extra. Over the limit, each rank is worked out once and kept in a list, because sortedBy calls its selector repeatedly while comparing, and each call on a managed object would read from Realm. The present code already builds a list of every row past max before deleting, so going through all the selected rows is not a new order of work.

The transaction handling has to stay exactly as it is. The ranks must be read while the rows are still managed and before anything is deleted, so splitAtLimit runs inside executeTransaction and finishes both lists before the deletion loop starts. The staying rows are still copied with copyFromRealm, and a failure still cancels the whole transaction. A negative max is still treated as 0, which keeps nothing and deletes every selected row, and rows newer than time are still left alone.

One consequence needs to be accepted openly. If detections alone fill max, no excluded beacons or scan errors are returned from that read, and the ones that matched are deleted. I could reserve a few places for the newest scan error, but each reserved place would cost a detection, which is the loss I am trying to stop. Anyone who later wants a different balance only has to change the ranking, not the transaction.

Callers do not have to change anything. The getter keeps its name, its parameters, its return type and its newest-first order, and it never returns more than max rows. SendLogWorker probably reads beacon logs through it and sends whatever comes back. The only difference it can notice is which rows it receives when more than max are waiting, and that is the difference I want.

Tests should pin down the mixed case above, checking the three returned times, their order, and that nothing up to time 50 remains in the table except the rows at 10, 20 and 50. With the same rows and max 1, only the detection at 10 should come back. A second group should cover a count at or below max with mixed kinds, where everything is returned, and more scan errors than max with nothing else waiting, where the newest max of them are returned. A geofence row competing with a newer excluded beacon is worth a case too, since it checks that geofence rows count as detections. Finally, the content and location getters need a case over their limit to show that they still go by age alone.

@@ -5,6 +5,8 @@
  * close it, so calls from this class never interleave. All beacon-like kinds share the BeaconLog
  * table, started by newBeaconLog, and differ only in which columns they fill. Readers return
  * copies converted to the local types, so the results stay usable after the Realm is closed.
+ * When more beacon-like rows are waiting than a reader may return, the less important kinds are
+ * deleted first; BeaconLogRank holds that order.
  */
 package jp.valnerio.dao
 
@@ -91,6 +93,8 @@
         timelag: Long, rssi: Int, detectedDistance: Float,
     ) = insert { realm ->
         newBeaconLog(realm, targetBeaconFlag, event, detectedTime).apply {
+            // beaconLogRankOf recognises an excluded beacon by its filled uuid, so the other
+            // register functions must leave this column unset.
             this.uuid = uuid
             this.major = major
             this.minor = minor
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Only the shared columns and debug are filled; debug holds the details text.
+     * Only the shared columns and debug are filled; debug holds the details text. The row counts
+     * as a scan error in beaconLogRankOf only when event is BeaconEvent.SCAN_ERROR.
      */
     internal fun registerScanErrorLog(targetBeaconFlag: TargetBeaconFlag, event: BeaconEvent, detectedTime: Long, details: String) =
         insert { realm -> newBeaconLog(realm, targetBeaconFlag, event, detectedTime).apply { debug = details } }
@@ -176,9 +181,14 @@
         }
     }
 
-    /** Logs up to time, newest first; those past max are deleted. */
+    /**
+     * Logs up to time, newest first, at most max of them; the others up to time are deleted. When
+     * there are too many, scan errors are given up first, then excluded beacons, and detections
+     * and geofence events last. Within one of these kinds the oldest rows are given up first.
+     */
     internal fun getBeaconLogsDescendingAndDeleteRest(time: Long, max: Int): List<LocalBeaconLog> =
-        takeNewest(BeaconLog::class.java, "dateTime", time, max).map { it.convert() }
+        takeNewest(BeaconLog::class.java, "dateTime", time, max) { log -> beaconLogRankOf(log).ordinal }
+            .map { it.convert() }
 
     internal fun getContentsLogsDescendingAndDeleteRest(time: Long, max: Int): List<LocalContentsLog> =
         takeNewest(ContentsLog::class.java, "detectedTime", time, max).map { it.convert() }
@@ -187,26 +197,49 @@
         takeNewest(LocationLog::class.java, "localTime", time, max).map { it.convert() }
 
     /**
+     * Divides rows, which must be sorted newest first, into the rows that stay and the rows that
+     * are dropped. At most limit rows stay. Lower ranks are given a place first, and within one
+     * rank newer rows come before older ones. Both lists keep the newest-first order of rows.
+     * Example: rank 2 at 50, 40 and 30, rank 1 at 20 and rank 0 at 10 with limit 3 let 50, 20 and
+     * 10 stay and drop 40 and 30.
+     */
+    private fun <E> splitAtLimit(rows: List<E>, limit: Int, rankOf: (E) -> Int): Pair<List<E>, List<E>> {
+        // Ranks only matter when something has to go.
+        if (rows.size <= limit) {
+            return Pair(rows, emptyList())
+        }
+        // Each rank is worked out once, because it reads columns of a managed object.
+        val ranks = rows.map(rankOf)
+        // sortedBy is stable, so rows of equal rank stay newest first and take cuts off the oldest.
+        val stayingIndices = ranks.indices.sortedBy { ranks[it] }.take(limit).toSet()
+        // Indices are sorted instead of rows, so that partition can keep the order of rows.
+        val (staying, dropped) = rows.withIndex().partition { it.index in stayingIndices }
+        return Pair(staying.map { it.value }, dropped.map { it.value })
+    }
+
+    /**
      * Within one transaction, this selects the rows whose timeField is at most time, sorted newest
-     * first. It copies the first max rows out of Realm and deletes the other selected rows. Rows
-     * newer than time are neither returned nor deleted. Example: rows at 10, 20, 30, 40 and 50
-     * with time 40 and max 2 return 40 and 30, delete 20 and 10, and leave 50.
-     */
-    private fun <E : io.realm.RealmModel> takeNewest(clazz: Class<E>, timeField: String, time: Long, max: Int): List<E> =
+     * first. It copies at most max of them out of Realm and deletes the other selected rows. When
+     * more than max rows match, those with the lowest rankOf stay; by default all rows rank the
+     * same, so the newest stay. Rows newer than time are neither returned nor deleted. Example
+     * with the default rankOf: rows at 10, 20, 30, 40 and 50 with time 40 and max 2 return 40 and
+     * 30, delete 20 and 10, and leave 50.
+     */
+    private fun <E : io.realm.RealmModel> takeNewest(
+        clazz: Class<E>, timeField: String, time: Long, max: Int, rankOf: (E) -> Int = { 0 },
+    ): List<E> =
         synchronized(realmManager.lock) {
             realmManager.open().use { realm ->
                 val kept = mutableListOf<E>()
                 realm.executeTransaction {
                     val all = it.where(clazz).lessThanOrEqualTo(timeField, time).sort(timeField, Sort.DESCENDING).findAll()
-                    // take throws on a negative count, so a negative max is treated as 0, which
-                    // deletes every selected row.
-                    val newest = all.take(maxOf(max, 0))
+                    // A negative max is treated as 0, which deletes every selected row. Both lists
+                    // are complete before anything is deleted.
+                    val (staying, dropped) = splitAtLimit(all, maxOf(max, 0), rankOf)
                     // copyFromRealm detaches the copies, because the managed objects stop being
                     // usable once use closes the Realm.
-                    kept.addAll(it.copyFromRealm(newest))
-                    // newest.size is used instead of max because fewer than max rows may match.
-                    // drop builds a separate list before anything is deleted.
-                    all.drop(newest.size).forEach { old -> io.realm.RealmObject.deleteFromRealm(old) }
+                    kept.addAll(it.copyFromRealm(staying))
+                    dropped.forEach { old -> io.realm.RealmObject.deleteFromRealm(old) }
                 }
                 // kept was filled inside the transaction and is returned after it commits.
                 kept
@@ -226,6 +259,32 @@
      */
     private fun <E : io.realm.RealmModel> delete(clazz: Class<E>, timeField: String, time: Long) = insert { realm ->
         realm.where(clazz).lessThanOrEqualTo(timeField, time).findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * How much a row of the shared BeaconLog table matters when not all rows can be kept, most
+     * important first. The ordinals are compared, so the order of the entries is the order of
+     * importance. The rank is worked out on reading and is never stored.
+     */
+    private enum class BeaconLogRank {
+        /** Registered beacons and geofence events. */
+        DETECTION,
+
+        /** Beacons recorded by uuid, major and minor. */
+        EXCLUDED_BEACON,
+
+        /** Failed scans, which carry no detection at all. */
+        SCAN_ERROR,
+    }
+
+    /**
+     * Uses only columns that the register functions already fill, so rows stored earlier are
+     * ranked as well. An unset uuid may read as null or as an empty string.
+     */
+    private fun beaconLogRankOf(log: BeaconLog): BeaconLogRank = when {
+        log.eventKind == BeaconEvent.SCAN_ERROR.flag -> BeaconLogRank.SCAN_ERROR
+        !log.uuid.isNullOrEmpty() -> BeaconLogRank.EXCLUDED_BEACON
+        else -> BeaconLogRank.DETECTION
     }
 
     companion object {
